setCameraMode runs on every tracking-mode change the location component reports, and it does more work than it needs to. Camera modes 0 and 1 still walk the whole list of location listeners even though nothing happens to any of them in those modes. Each call also wraps the chosen tracking mode in an Integer, only to unwrap it again a few lines later. The per-call cost should drop without any change in behaviour. Every mode should end up with the same cameraMode, the same listener changes, the same calls on the location component, and the same handling of unknown modes.

Today setCameraMode turns the requested camera mode into a tracking mode through an if-chain that produces an Integer: 34 for 0, 36 for 1, 8 for 2, and null for anything else. The null is the only signal that the mode is unknown. For a known mode it stores cameraMode and then iterates locationListeners. Inside that loop, and only inside it, it checks mode == 2 before clearing f and raising the maximum frame rate. After the loop it unboxes the Integer into intValue, calls c() on the location component, and reissues the tracking mode only if it differs from locationComponent.k.a.

This method runs often. The constructor calls it once. CameraModeListener calls it again for every tracking-mode change the component reports, first mapping the component's mode back through toModeIndex, and it also calls setCameraMode(2) directly. Those calls can be for modes 0 and 1. In both cases the loop allocates an iterator over a snapshot of the copy-on-write array and does a cast and a failing comparison for every registered listener. The test inside the loop does not depend on the listener, so that work does nothing at all. The boxing costs little, because 34, 36 and 8 fall inside Integer's small-value cache. It is still an extra call and an unbox per invocation, and it exists only to carry a "no mapping" signal that a plain int can carry just as well.

I plan two adjustments. First, the mode lookup moves into a small private static helper that returns a primitive int, with a private constant of -1 meaning no tracking mode. The real tracking modes are 34, 36 and 8, so -1 can never be confused with one of them. Second, the mode == 2 test moves outside the loop. The list is then iterated only when some listener can actually change. The body of the loop stays exactly as it is.

I considered a shortcut: returning early when the requested mode equals the current cameraMode. The existing comment explicitly says that c() always runs and that only the reissue of the tracking mode is skipped. A repeated mode would therefore drop a call the component may rely on, so I leave that path alone. I also keep toModeIndex returning Integer. CameraModeListener passes its result straight into setCameraMode and treats null as "ignore", so changing its signature would break that use. Its values 0, 1 and 2 are cached boxes anyway.

Two examples show the difference. Take setCameraMode(0) with three listeners registered. Today it sets cameraMode to 0, walks three listeners without touching them, unboxes 34, calls c(), and calls k(34, ...) only if k.a is not 34. With the new lines it sets cameraMode to 0, skips the listeners entirely, and makes the same c() and conditional k(34, ...) calls. Now take setCameraMode(5). Today the if-chain yields null and zg.a_2.b(5) is called with cameraMode untouched. With the new lines the helper yields -1, and the same else branch runs with the same argument. Mode 2 still clears f and sets Integer.MAX_VALUE on every listener, then requests tracking mode 8.

Edge cases are narrow. Negative or large camera modes fall into the helper's default branch just as they fell into the old null branch. Adding or removing a listener during the mode 2 loop still behaves as before, because the copy-on-write iteration is unchanged. The constructor's call with mode 0 now never touches locationListeners. The constructor comment says that call "iterates locationListeners", which becomes inaccurate, so I will reword it to say the call may iterate the list. The remark there about why both lists are created first still holds for mode 2.

The helper and the constant are private, so no other class sees them. setCameraMode and toModeIndex keep their public signatures, so CameraModeListener's calls with 2 and with a boxed modeIndex compile and behave as they do now.

A test should pin down the mapping through setCameraMode. For 0, 1 and 2, the component should receive 34, 36 and 8 when its current mode differs, and nothing beyond c() when it already matches. A test should also show that listeners keep their f and frame rate for modes 0 and 1 but are updated for mode 2. Finally, an unknown mode should leave cameraMode unchanged and reach zg.a_2.b with the same value.

@@ -20,6 +20,9 @@
 import kd.o_2;
 
 public final class NavigationMapController implements LifecycleObserver {
+    // Returned by trackingModeFor for camera modes that have no tracking mode.
+    private static final int NO_TRACKING_MODE = -1;
+
     public final CopyOnWriteArrayList cameraListeners;
     public boolean cameraTracking;
     public final com.mapbox.mapboxsdk.location.d_2 cameraTrackingListener;
@@ -33,9 +36,9 @@
     public zd.a_2 routeProgress;
 
     public NavigationMapController(final h0_2 map, final w_2 locationComponent) {
-        // Both lists are created before the closing setCameraMode call, which iterates
-        // locationListeners. Copy-on-write lists let that loop run while listeners are added or
-        // removed.
+        // Both lists are created before the closing setCameraMode call, which may iterate
+        // locationListeners (it does so for mode 2). Copy-on-write lists let that loop run while
+        // listeners are added or removed.
         this.cameraListeners = new CopyOnWriteArrayList();
         this.locationListeners = new CopyOnWriteArrayList();
         this.cameraTrackingListener = new com.mapbox.mapboxsdk.location.d_2(this);
@@ -69,38 +72,39 @@
         return modeIndex;
     }
 
+    // Maps camera modes 0, 1 and 2 to tracking modes 34, 36 and 8 without boxing.
+    private static int trackingModeFor(final int mode) {
+        switch (mode) {
+            case 0:
+                return 34;
+            case 1:
+                return 36;
+            case 2:
+                return 8;
+            default:
+                return NO_TRACKING_MODE;
+        }
+    }
+
     public final void setCameraMode(final int mode) {
         // Camera modes 0, 1 and 2 map to the location component's tracking modes
-        Integer trackingMode;
-        if (mode == 0) {
-            trackingMode = 34;
-        }
-        else if (mode == 1) {
-            trackingMode = 36;
-        }
-        else if (mode != 2) {
-            trackingMode = null;
-        }
-        else {
-            trackingMode = 8;
-        }
-        if (trackingMode != null) {
+        final int trackingMode = trackingModeFor(mode);
+        if (trackingMode != NO_TRACKING_MODE) {
             this.cameraMode = mode;
-            for (final sd.c_2 listener : (CopyOnWriteArrayList<sd.c_2>) this.locationListeners) {
-                // Only mode 2 changes the listeners: each has f cleared and its maximum frame rate
-                // raised to Integer.MAX_VALUE. Other modes leave them as they are.
-                if (mode == 2) {
+            // Only mode 2 changes the listeners: each has f cleared and its maximum frame rate
+            // raised to Integer.MAX_VALUE. Other modes leave them as they are and skip the loop.
+            if (mode == 2) {
+                for (final sd.c_2 listener : (CopyOnWriteArrayList<sd.c_2>) this.locationListeners) {
                     listener.f = false;
                     listener.a.setMaximumFps(Integer.MAX_VALUE);
                 }
             }
-            final int intValue = trackingMode;
             final w_2 locationComponent = this.locationComponent;
             // c() always runs, but the tracking mode is reissued only when it differs from the
             // component's current one, so repeating the same mode changes nothing there.
             locationComponent.c();
-            if (intValue != locationComponent.k.a) {
-                locationComponent.k(intValue, this.cameraTrackingListener);
+            if (trackingMode != locationComponent.k.a) {
+                locationComponent.k(trackingMode, this.cameraTrackingListener);
             }
         }
         else {
